The pay record date popup can open unusable when its inputs are off. If the device clock reads a year before 2015, the year list comes out empty and the popup shows no rows. If the anchor view has not been laid out yet, its width is 0, so the popup is created zero-sized and is invisible. If the date type was never set, building the list throws instead of showing anything. The popup should always open with at least one selectable row at a visible size. The positions it reports for normal input must stay exactly as they are today.

The popup builds two lists once, in the constructor, from the current calendar year. The month list is always twelve entries. The year list runs from the current year down to 2015 through `i <= year-2015`, and the comment there admits the list is empty before 2015. A clock that is wrong or was reset, which happens on fresh or test devices, gives a negative bound. In that case the loop never runs and the ListView shows nothing to tap. The user then has no way to pick a year.

For a device reporting 2013, today's loop checks `0 <= -2`, adds nothing, and `yearList` is empty. I want the newest year to be at least the earliest year that has records. Clamping the year before the loop does that: `Math.max(year, EARLIEST_YEAR)` gives 2015, the loop runs once and adds "2015年". For a sane year such as 2024 nothing changes. The loop still adds ten entries from "2024年" down to "2015年", newest first. Position 0 is still the newest year. That matters because only the index goes out over EventBus and the receiver maps it back with the same ordering.

I am introducing a private constant for 2015 because the bound now appears twice, in the clamp and in the loop limit. The literal already carries meaning as the first record year. The constant is private, so nothing outside depends on it.

I also considered leaving an out-of-range clock alone and showing an empty list. An empty popup that dismisses on nothing is worse than offering the one year that can have records. Falling back to the real current year is not possible either, because the clock is exactly what is wrong.

The second weakness is the size. The dialog constructs this popup with `xinxin_rl_select_year.getWidth()` for both width and height. If that runs before the row has been measured, both are 0. `setWidth(0)` and `setHeight(0)` then give a popup that technically shows but takes no space. Any negative value other than the two layout constants would be just as bad.

I will pass both dimensions through a small static helper when they are stored. It keeps positive pixel sizes and the special values `MATCH_PARENT` and `WRAP_CONTENT` unchanged, and turns anything else into `WRAP_CONTENT`. Wrapping the list is a safe fallback because the popup then sizes itself from its rows. This needs an import of `ViewGroup`. The two `Log.i` calls keep printing the raw constructor parameters, since they read the parameters and not the fields, so the log still shows what the caller passed.

Under the present lines, a width of 0 reaches `setWidth(0)`. Under the new lines it becomes `WRAP_CONTENT`, which is -2, and a measured width of 320 stays 320. I am doing this at storage time, not inside `initView`, so that `width` and `height` always hold usable values. The later `setWidth(width)` and `setHeight(height)` calls stay as they are.

The third case is `dateType`. `initView` calls `dateType.equals(XxSelectPayRecordDialog.YEAR)`. If the popup is initialised before `setDateType` is called, or is handed null, this is a NullPointerException and no popup at all. The existing rule is that anything other than YEAR shows the months. Writing the comparison the other way round, `XxSelectPayRecordDialog.YEAR.equals(dateType)`, extends that rule to null without changing it for any non-null value. It relies on YEAR being a non-null String constant, which it almost certainly is, since it is compared against a String here. The comment above that line says dateType must be set first, so I will update it to say that null also falls back to the month list.

I am deliberately not rejecting unknown date types or adding index checks in `onItemClick`. Unknown types already show months, and ListView only reports positions of rows that exist. Neither is a gap. Rebuilding the year list on every `setDateType` to cope with New Year rollover is a separate concern, and the lists are intentionally built once.

Nothing a caller sees changes for well-formed input. The constructor signature, `setDateType`, the event payload and the ordering of both lists all stay the same. The only visible differences are a single "2015年" row where the list used to be empty, a wrap-sized popup where it used to be zero-sized, and a month list where there used to be a crash.

A test should pin down four things. `getList(2013)` yields exactly one year, "2015年". `getList(2015)` also yields exactly "2015年". `getList(2024)` yields ten years, with "2024年" at position 0. The size helper should map 0 and -5 to `WRAP_CONTENT`, keep -1, -2 and 480 unchanged, and a null `dateType` should select the twelve-month list.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +25,9 @@
  */
 public class SelectPayRecordPop extends BasePopupWindow{
 
+	// Pay records start in this year, so the year list never goes further back.
+	private static final int EARLIEST_YEAR = 2015;
+
 	private ListView xinxin_ls_select_payrecord_data;
 	private CommonAdapter<String> commonAdapter;
 	
@@ -35,8 +39,8 @@
 
 	public SelectPayRecordPop(Activity activity, int width, int height) {
 		super(activity);
-		this.width = width;
-		this.height = height;
+		this.width = validSize(width);
+		this.height = validSize(height);
 		Log.i("xinxin", "pop width : "+width);
 		Log.i("xinxin", "pop height : "+height);
 		Calendar calendar = Calendar.getInstance();
@@ -52,11 +56,24 @@
 		for(int i = 1; i <= 12; i ++){
 			moonList.add((i<10?"0"+i:i+"")+"月");
 		}
-		// Years run newest first down to 2015 inclusive. A current year of Y gives Y-2014 entries,
-		// and the list is empty before 2015.
-		for(int i = 0; i <= year-2015; i ++){
-			yearList.add((year-i)+"年");
+		// Years run newest first down to EARLIEST_YEAR inclusive. A current year of Y gives
+		// Y-EARLIEST_YEAR+1 entries. A device clock set before EARLIEST_YEAR is clamped to it,
+		// so the list always holds at least that one year instead of coming out empty.
+		int newestYear = Math.max(year, EARLIEST_YEAR);
+		for(int i = 0; i <= newestYear-EARLIEST_YEAR; i ++){
+			yearList.add((newestYear-i)+"年");
 		}
+	}
+
+	private static int validSize(int size) {
+		// A view measured before layout reports 0, and a popup of that size opens invisible.
+		// Keep real pixel sizes and the layout constants, wrap the list for anything else.
+		if (size > 0
+				|| size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -85,8 +102,9 @@
 				dismiss();
 			}
 		});
-		// dateType must be set before this runs. Any value other than YEAR shows the month list.
-		commonAdapter.setDatas(dateType.equals(XxSelectPayRecordDialog.YEAR)?yearList:moonList);
+		// dateType should be set before this runs. Any value other than YEAR, including null,
+		// shows the month list.
+		commonAdapter.setDatas(XxSelectPayRecordDialog.YEAR.equals(dateType)?yearList:moonList);
 		
 		this.setWidth(width);
 		this.setHeight(height);
